When the VIP page is pulled to refresh, the header always closes after one second, whatever the request does. On a slow network it disappears long before the new sections arrive, and the list then changes with no warning. On a fast answer it stays open longer than needed. If no answer ever comes, the user cannot tell. The header should stay open until the page's data actually arrives, should not flicker shut on a very fast answer, and should still close by itself if nothing comes back in a reasonable time.

Today the refresh listener calls mPresenter.start() when a presenter exists and then calls refreshlayout.finishRefresh(1000) straight away. The comment there says why: onData gives nothing back to the refresh layout, so the only way to close the header is a fixed delay. The header's lifetime therefore has nothing to do with the request. It is always one second, whether the request takes a tenth of that, ten times that, or never finishes.

The cause is simple. The fragment knows when data arrives, because the presenter calls onData. What it lacks is any record that a pull is waiting for that delivery. Once it keeps that record, onData can close the header itself. That is the whole idea. The rest is about the cases where the answer is too fast, too slow, or missing.

I keep a boolean, mRefreshPending, and the time the pull started. When a pull happens and a presenter exists, I set the flag and note SystemClock.uptimeMillis() before calling mPresenter.start(). The order matters. If the presenter answers synchronously, for example from a cache, onData runs inside start(), and the flag has to be set already or that delivery would miss the pull. I use uptimeMillis rather than wall-clock time because it does not jump when the user changes the clock. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

Closing the header goes through one private helper, finishPendingRefresh. It does nothing if no pull is waiting. That matters because onData is probably also called for the first load, which the base class or presenter starts without any pull. A delivery nobody pulled for must not touch the header. When a pull is waiting, the helper clears the flag, cancels the timeout, and calls mSmartRefreshLayout.finishRefresh with a delay. That delay is whatever remains of a minimum display time, MIN_REFRESH_SHOW_MS, set to 500, never less than zero. The int overload of finishRefresh is the same one the listener already calls, so I stay within what the library is shown to offer here.

The timeout covers the case where onData never comes. When a pull starts, I post a Runnable on mRecyclerView with postDelayed for REFRESH_TIMEOUT_MS, set to 10000. The Runnable just calls finishPendingRefresh, so whichever comes first, delivery or timeout, closes the header. The other then finds the flag already cleared and does nothing. I post on the RecyclerView rather than creating a Handler because the view is already a field and already tied to the main thread. Before posting, I remove any earlier callback so two pulls can never leave two timeouts queued. SmartRefreshLayout probably does not start a second refresh while one is running, but the removal costs nothing.

The null-presenter case keeps its current behaviour. With no presenter, nothing will ever call onData, so waiting would always end in the ten-second timeout. That would be a step back from today's one second. In that branch I keep refreshlayout.finishRefresh(1000) and return, and the comment still says the header just closes.

onData changes in one respect. After the existing null check and adapter swap, it calls finishPendingRefresh whether or not the list was null. A null list still leaves the earlier adapter on screen, as documented. But a null list is still an answer to the pull, probably a failed or empty request, and keeping the header open until the timeout would be misleading. So the header closes on any delivery, and the Javadoc on onData says so. The adapter-building code and the order of the seven delegates stay exactly as they are.

I also override onDestroyView to remove the pending timeout and clear the flag before calling super. Without it, a fragment whose view is torn down during a pull would still run the Runnable up to ten seconds later and call finishRefresh on a layout that is no longer shown. That is harmless at best and confusing at worst. The null check on mRecyclerView guards against a view that was never built. I am assuming BaseMvpFragment does not mark onDestroyView final, which still has to be checked, though it would be unusual.

I considered making the presenter report success or failure through a new callback on VipInfoView. That would let the header show a failed state. But the view interface and presenter live elsewhere and other code may implement them. This task is about the fragment's own handling of the header, and onData already gives the one signal needed. I also considered leaving the fixed delay and only making it longer. That just trades one wrong timing for another.

Take a pull answered in 200 ms. Today the list swaps at 200 ms and the header closes at 1000 ms, sitting open for 800 ms after the content has already changed. With the new lines, onData runs at 200 ms, the elapsed time is 200, the delay is 500 minus 200, which is 300, and the header closes at 500 ms.

Now a pull answered in 3000 ms. Today the header closes at 1000 ms and the list changes two seconds later with no indication. With the new lines the elapsed time is 3000, the delay is clamped to 0, and the header closes the moment the new adapter is set.

When no answer ever comes, the header closes today at 1000 ms and after this change at 10000 ms, through the timeout. When the presenter is null, it closes at 1000 ms in both cases.

Callers are not affected. newInstance, the argument keys and the presenter type stay the same. VipMianFragment still builds the fragment with the same three arguments and gets the same fragment back. The class comment at the top changes only in its description of the refresh, so it no longer implies the header ignores the request. The comment in the listener about the fixed 1000 ms is rewritten, because it would otherwise be false.

A test should pin down several things. A synchronous delivery inside start() closes the header. A fast delivery closes it no earlier than 500 ms after the pull. A delivery with a null list closes it and keeps the old adapter. A delivery with no pull waiting leaves the header alone. The timeout closes the header when onData never arrives, and a later onData still swaps the adapter without touching the header again. Destroying the view during a pull cancels the timeout.

@@ -2,13 +2,15 @@
  * Shows one VIP category page as a vertical list of mixed sections, with pull-to-refresh to reload
  * it. newInstance packs the page's url, id and position into the arguments, and the presenter
  * reads them back. A refresh calls presenter.start(); the presenter then delivers a section list
- * through onData. Each delivery builds a fresh multi-type adapter from seven item delegates and
+ * through onData, and that delivery closes the refresh header (after a short minimum, or on its
+ * own once a timeout passes with no delivery). Each delivery builds a fresh multi-type adapter from seven item delegates and
  * swaps it into the RecyclerView. The inflater and FinalBitmap made in initData are passed to
  * every delegate, so initData must run before onData.
  */
 package com.cn.caldevio.onelevelpager.vip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +50,21 @@
     private LayoutInflater mInflater;
     private FinalBitmap mFinalBitmap;
 
+    // Shortest time the refresh header stays open after a pull, so a fast answer does not flicker.
+    private static final int MIN_REFRESH_SHOW_MS = 500;
+    // Longest time the header waits for onData before it closes on its own.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    // True from a pull until onData or the timeout closes the header.
+    private boolean mRefreshPending;
+    private long mRefreshStartTime;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
+
     /**
      * The bundle keys must match the literal strings that VipInfoPersenter.init reads ("url",
      * "position", "id"). Position matters downstream: position 0 is the page that may get the
@@ -102,14 +119,19 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The presenter can be null before initPresenter has run; in that case the refresh
-                // only closes the header.
-                if (mPresenter != null) {
-                    mPresenter.start();
+                // The presenter can be null before initPresenter has run; in that case nothing will
+                // answer, so the refresh only closes the header after 1000 ms.
+                if (mPresenter == null) {
+                    refreshlayout.finishRefresh(1000);
+                    return;
                 }
-                // Closes the header after 1000 ms whatever the request does, because onData gives
-                // no signal back to the refresh layout.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until onData delivers, or until the timeout if it never
+                // does. The flag is set before start() in case the answer comes synchronously.
+                mRecyclerView.removeCallbacks(mRefreshTimeout);
+                mRefreshPending = true;
+                mRefreshStartTime = SystemClock.uptimeMillis();
+                mRecyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                mPresenter.start();
             }
         });
 
@@ -123,7 +145,7 @@
     /**
      * A null list is ignored and leaves any earlier adapter on screen. Each non-null list gets a
      * new VipInfoAdapter with all seven delegates registered, rather than an update to the old
-     * one.
+     * one. Either way, a delivery closes the refresh header if a pull is waiting for it.
      */
     @Override
     public void onData(List<VIpInfoEntity.DataBean.TypeUrlBean> list) {
@@ -151,5 +173,33 @@
             mRecyclerView.setAdapter(mVipInfoAdapter);
 
         }
+
+        finishPendingRefresh();
+    }
+
+    /**
+     * Closes the refresh header opened by a pull, keeping it up for at least MIN_REFRESH_SHOW_MS
+     * in total. Does nothing when no pull is waiting, so deliveries no pull asked for leave the
+     * header alone.
+     */
+    private void finishPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+        int delay = (int) Math.max(0, MIN_REFRESH_SHOW_MS - elapsed);
+        mSmartRefreshLayout.finishRefresh(delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a view that is gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 }
